The in-app browser tests check that tel and sms links and downloads leave for other apps, but only loosely. The sms case never checks that the intent is a view intent. No case checks that a link or download starts exactly one intent. Only one phone number, one message number and one MIME type are tried, and only plain http links are shown to stay in the WebView. I want these hand-offs pinned down more tightly and checked across a few more realistic inputs, so that a duplicated intent or a changed action cannot slip through.

The second test opens UrlShow on a vendor page, pulls out the WebView and its Robolectric shadow, and asks the WebViewClient about a few URLs. For "tel:10086" it asserts a true return and then checks the started intent's action and data string. For "sms:10086" it asserts a true return and only checks the data string. For an http link it asserts false and then asserts that started() is null. The download listener is then fed an apk URL, and the test checks the action and data of the intent that comes out.

From the way started() is used here I infer how it behaves. After the tel and sms intents, the http check still expects null, so started() most likely hands out the next unconsumed started intent and returns null once none remain. That makes "exactly one intent" cheap to assert: consume the expected intent, then assert that started() is null.

This exposes several gaps. If the sms branch started an intent with some other action, the test would still pass, because only getDataString is compared. If a link or a download started two intents, for example once from the client and once from a fallback, the extra one would go unnoticed only after the download. In the current order a duplicated sms intent would trip the null check after the http link, and a duplicated tel intent would fail the sms data comparison, because started() hands out the intents in order. Each branch is also exercised with a single input, so a matcher that only accepted purely numeric numbers or one MIME type would pass as well.

The tel check is a four-step pattern, which the sms check follows without the action step: true return, take the intent, compare action, compare data. So I want one private helper, leavesTheBrowser, that takes the shadow, the view and a URL and does all four steps. It then adds the missing final step, assertNull(started()). Both existing links go through it. The tel case loses nothing, since it asserts the same true return, action and data it did before. The sms case gains the action check and the single-intent check. I make the helper an instance method rather than static, because started() is called unqualified from instance test methods and may well be an instance member of AppCase.

I could instead copy the four lines once more for sms and tack on null checks. But the new cases want the same pattern again, and four copies of the same block would invite them to drift apart. A helper that names the behaviour reads better in the tests as well.

The download path is not a shouldOverrideUrlLoading call, so it stays inline. After the existing action and data checks I add assertNull(started()) there too, so a listener that fires two intents fails.

Then I add a third test on the same page with other inputs. "tel:+8610086" carries a leading plus and a country prefix. "sms:106900" is a short service number. Both go through the helper. An https link is expected to return false and start nothing, mirroring the http case. The file's header names only tel and sms links as leaving, so a secure link should probably stay in the WebView. Last, a download of "http://www.vendor.example/data.zip" with MIME type "application/zip" and length 5 must give one ACTION_VIEW intent whose data string is that URL, and nothing after it. The header promises that downloads go out with ACTION_VIEW without naming a type, so a second type is a fair check of that promise.

To show the difference with one input: under the present lines, "sms:10086" passes as long as shouldOverrideUrlLoading returns true and the next started intent has data "sms:10086", whatever its action. Under the new lines it passes only if shouldOverrideUrlLoading returns true, exactly one intent is started, its action is Intent.ACTION_VIEW and its data string is "sms:10086". For "tel:+8610086", nothing checks it today. With the new lines it must yield exactly one ACTION_VIEW intent with that string as data. That probably holds, given that the client matches on the scheme prefix, but it is exactly the behaviour the test should guard.

No existing check is dropped or loosened. The tel assertions move into the helper unchanged and the http and apk assertions stay as they are. I extend the header comment so that it says each hand-off starts exactly one intent and that https links stay in the browser. No new imports are needed, because Intent, WebView, ShadowWebView, assertNull and the other assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers UrlShow, the in-app browser: it loads the Url extra, and its buttons search, go back, go
- * forward and reload. tel and sms links and downloads go to other apps with ACTION_VIEW. A Url
- * ending in *NotPracticalWebView is loaded without that suffix.
+ * forward and reload. tel and sms links and downloads go to other apps with ACTION_VIEW, each
+ * starting exactly one intent, while http and https links stay in the browser. A Url ending in
+ * *NotPracticalWebView is loaded without that suffix.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -54,13 +55,9 @@
 		UrlShow screen = open(UrlShow.class, "Url", "http://www.vendor.example/tuijian.html");
 		WebView view = screen.findViewById(R.id.webView1);
 		ShadowWebView web = shadowOf(view);
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
-		Intent call = started();
-		assertEquals(Intent.ACTION_VIEW, call.getAction());
-		assertEquals("tel:10086", call.getDataString());
 		// Each true return means the WebView leaves the link to the intent started for it.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "sms:10086"));
-		assertEquals("sms:10086", started().getDataString());
+		leavesTheBrowser(web, view, "tel:10086");
+		leavesTheBrowser(web, view, "sms:10086");
 		// Ordinary http links return false, so the WebView loads them itself and no intent starts.
 		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.vendor.example/b.html"));
 		assertNull(started());
@@ -70,5 +67,35 @@
 		Intent download = started();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://www.vendor.example/app.apk", download.getDataString());
+		assertNull(started());
+	}
+
+	@Test
+	public void otherNumbersAndDownloadTypesLeaveTheBrowserToo() {
+		UrlShow screen = open(UrlShow.class, "Url", "http://www.vendor.example/tuijian.html");
+		WebView view = screen.findViewById(R.id.webView1);
+		ShadowWebView web = shadowOf(view);
+		leavesTheBrowser(web, view, "tel:+8610086");
+		leavesTheBrowser(web, view, "sms:106900");
+		// Secure links stay in the WebView just like plain http ones.
+		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.vendor.example/b.html"));
+		assertNull(started());
+
+		// The MIME type does not change how a download is handed over.
+		web.getDownloadListener().onDownloadStart("http://www.vendor.example/data.zip", "", "", "application/zip", 5);
+		Intent download = started();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://www.vendor.example/data.zip", download.getDataString());
+		assertNull(started());
+	}
+
+	// The WebViewClient keeps the link from the WebView and starts exactly one ACTION_VIEW intent
+	// on it.
+	private void leavesTheBrowser(ShadowWebView web, WebView view, String url) {
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, url));
+		Intent intent = started();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		assertNull(started());
 	}
 }
